The wallet view model can show one wallet's data under another. When the default wallet changes, the previous wallet's tokens, activity and fiat total stay published, and a slow answer for it can still overwrite newer data or end progress early.

After a switch, a token list or activity already published should become empty at once, and activity and totals already published should be fetched again for the new wallet. Late answers for another wallet, or ones older than what is already published, should be ignored. Progress should last until the latest prepare finishes. Further activity pages must keep arriving as they do now.

The weak point is that nothing ties an answer to the wallet it was asked for. fetchTokens takes a wallet, starts the request on the IO scheduler and, when it succeeds, writes the array straight into tokens. It never asks whether that wallet is still the one in defaultWallet. fetchActivities has the same shape with activityItems, and calculateFiatValues does it with fiatValues. As long as the default wallet never changes this goes unnoticed, but prepare looks the wallet up afresh on each call, so a second prepare can legitimately deliver a different one.

Take two wallets, A with three tokens and B with five. The first prepare delivers A and its token fetch is slow. The user switches, a second prepare delivers B, and B's five tokens arrive. Then A's answer lands. Under the present lines tokens goes from five entries to A's three while defaultWallet holds B, and it stays so until something fetches again. With the new lines the arrival of A's answer compares A's address with the current one, finds B, and leaves the five entries in place.

There is a second form of the problem that needs no race. onDefaultWallet publishes the new wallet and asks for its tokens, but tokens, activityItems and fiatValues keep whatever they held. Until B's fetch finishes, A's three tokens sit beside B's address, and if B's fetch fails they sit there for good, because the error branch only turns progress off. So dropping late answers is not enough; a switch also has to clear what the last wallet left behind.

The obvious tool is to dispose the earlier subscription when a new one starts. I prefer not to. Disposing a request that is running on the IO scheduler can interrupt its thread, and in RxJava 2 an error thrown after disposal has no subscriber left and goes to the global error hook, which on Android can end the process. I don't know how the interactors react to an interrupt, and I would rather not depend on it. Letting the work finish and judging the answer on the main thread is safe whatever they do, and the subscriptions still go into mCompositeDisposable as before.

For the wallet check I compare addresses ignoring case, which is exactly the comparison saveAvatar makes. Comparing instances would be wrong: saveAvatar republishes a different Wallet object for the same address, and a token fetch started before that is still perfectly good. Pulling the comparison into one helper lets saveAvatar and the new checks share one idea of the current wallet.

The address alone does not settle two requests for the same wallet. A reload started after a prepare may finish first, and the older list would then replace the newer. So I number the requests of each kind. I considered accepting only the newest number, but that loses data: if request 1 succeeds and request 2 later fails, nothing would be published at all. The rule I want is weaker: an answer is refused only once a higher number has been delivered. With 2 delivered, 1 is refused; with 2 still pending or failed, 1 is accepted. The wallet check has to come before the number is recorded, so that an answer for the wrong wallet never counts as delivered.

Wallet lookups follow the same rule. If two prepares overlap and the older lookup comes back last, it must not point the token service back at the old address, so the refusal sits ahead of setCurrentAddress. If the newer lookup failed, the older one may still supply a wallet, as it does today.

Progress needs the stricter question. At present any token fetch that ends sets it to false, so a fetch from the first prepare can switch it off while the second is still looking up its wallet. Now only the latest prepare may turn it off, through its lookup failure or the end of its own token fetch. It cannot get stuck: the latest lookup either fails, which ends it, or succeeds and is never refused, since no higher number exists, and then its fetch ends one way or the other. Ending progress also happens before the wallet check on the tokens, so a refused list still closes its own load.

reloadTokens is a small trap here. Its comment says it does not touch progress, yet the shared fetch sets it to false at the end, and an observer probably could rely on that event to stop a refresh animation. I keep the event when progress is not on, and skip it when it is on, because then a prepare is under way and will end it itself. The comment gets corrected to say this.

Activity needs care because fetchMoreTransactions and prepareActivities both write to activityItems, each replacing the value. An observer may well collect the pages itself, so refusing an older page because a later request answered first could lose history. I therefore number only first pages, the ones with a fetch time of 0, and let the others through on the wallet check alone. A page asked for with a later start time arrives as it does now unless the wallet has changed.

On a switch, the order inside onDefaultWallet matters. LiveData calls its active observers synchronously, so if I emptied the lists before publishing the wallet, an observer that reacts to the empty list by asking for a total would be tied to the old wallet and its answer would be thrown away. Publishing the wallet first avoids that. The clearing is also limited to values that were ever published: on the first load, with no previous wallet, observers get no extra empty array, and preparing the same wallet again keeps its list on display.

The fiat pair cannot be cleared as neatly. A pair of zeros would claim that the wallet is worth nothing, and null may break an observer that reads the pair directly. So when a total has been published I ask for it again, with the service already set to the new address; the old pair remains only until that answer comes. Activity that was on show is likewise fetched again after being emptied, since otherwise the list would stay blank until someone asked. A calculation started before any wallet is known is still accepted, because today it publishes and nothing would necessarily repeat it.

For callers nothing changes in signatures. The wallet fragment observes the session list and records the backup dismissal through methods I leave alone, and the subclass passes the same constructor arguments. The visible differences are the empty arrays after a switch, the renewed history and total, the refused late answers, and progress that holds until the latest prepare is done. The counters may be reached from a caller off the main thread, so I guard them with a lock rather than assume otherwise.

Tests should control when each answer arrives, with the schedulers replaced. I would pin down A's tokens arriving after B's and being ignored, B's fetch failing and leaving an empty list rather than A's, and an older answer for the same wallet refused after a newer success but accepted after a newer failure. Further cases are progress staying on when the first prepare's fetch ends during the second lookup, a further activity page still published after a newer first page, and a repeated prepare for one wallet, even with different letter case in the address, publishing no empty list.

@@ -2,7 +2,9 @@
  * Drives a wallet's token list. prepare finds the default wallet, points the token service at its
  * address, publishes the wallet and then fetches the token metas for it. Every later call that
  * needs a wallet (activity pages, reloads, enable changes, backup checks) reads it back from
- * defaultWallet and does nothing until prepare has succeeded. Rx work runs on the IO scheduler
+ * defaultWallet and does nothing until prepare has succeeded. When prepare finds a different wallet
+ * than before, the lists of the previous one are emptied, and answers that still come in for it are
+ * dropped. Rx work runs on the IO scheduler
  * and, except for enable changes, posts results to LiveData on the main thread. Each subscription
  * is kept in mCompositeDisposable from the base class. The class is open, and the PUMLx wallet
  * view model extends it unchanged.
@@ -70,6 +72,36 @@
         private const val BACKUP_REMIND_INTERVAL = DateUtils.DAY_IN_MILLIS * 30
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer overtaken by a newer one can be told
+     * apart. Requests may be started from any thread, hence the locking.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        /**
+         * Hands out the number for a request that is about to start; the first one is 1.
+         */
+        @Synchronized
+        fun next(): Int = ++issued
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == issued
+
+        /**
+         * Records the answer to a request and returns true, or returns false when a newer request
+         * has been answered already. A newer request that is still pending or has failed does not
+         * stand in the way.
+         */
+        @Synchronized
+        fun deliver(request: Int): Boolean {
+            if (request < delivered) return false
+            delivered = request
+            return true
+        }
+    }
+
     private val progress = MutableLiveData<Boolean>()
     private val tokens = MutableLiveData<Array<TokenCardMeta>>()
     private val backupEvent = MutableLiveData<GenericWalletInteract.BackupLevel>()
@@ -83,6 +115,14 @@
      */
     private val keyWarningDismissTimes = HashMap<String, Long>()
 
+    private val walletLookups = RequestOrder()
+    private val tokenRequests = RequestOrder()
+    /**
+     * Covers only the first page of activities; further pages are not ordered against each other.
+     */
+    private val firstPageRequests = RequestOrder()
+    private val fiatRequests = RequestOrder()
+
     fun progress(): LiveData<Boolean> = progress
     fun tokens(): LiveData<Array<TokenCardMeta>> = tokens
     fun backupEvent(): LiveData<GenericWalletInteract.BackupLevel> = backupEvent
@@ -100,46 +140,90 @@
     fun getWallet(): Wallet? = defaultWallet.value
 
     /**
-     * Progress turns on here and turns off on either failure or when the token fetch finishes, so
-     * it spans both the wallet lookup and the token fetch.
+     * Compares addresses ignoring case, not instances, because saveAvatar may replace the wallet
+     * object while the wallet stays the same. False when there is no current wallet.
+     */
+    private fun isCurrentWallet(wallet: Wallet): Boolean =
+        wallet.address.equals(getWallet()?.address, ignoreCase = true)
+
+    /**
+     * Progress turns on here and spans both the wallet lookup and the token fetch. Only the latest
+     * prepare turns it off, on either failure or when its token fetch finishes, so an earlier one
+     * that ends in the meantime does not stop it.
      */
     fun prepare() {
+        val load = walletLookups.next()
         progress.value = true
         mCompositeDisposable.add(genericWalletInteract.find()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDefaultWallet(it) }, { progress.value = false }))
-    }
-
-    private fun onDefaultWallet(wallet: Wallet) {
+            .subscribe({ onDefaultWallet(it, load) }, { endProgress(load) }))
+    }
+
+    private fun endProgress(load: Int) {
+        if (walletLookups.isLatest(load)) progress.value = false
+    }
+
+    private fun onDefaultWallet(wallet: Wallet, load: Int) {
+        // A newer lookup has already delivered its wallet, so this one must not bring back the old.
+        if (!walletLookups.deliver(load)) return
+        val switched = getWallet() != null && !isCurrentWallet(wallet)
         // The service's current address is set first, so anything reading it, such as the token
         // management list, sees this wallet before tokens arrive.
         tokensService.setCurrentAddress(wallet.address)
         defaultWallet.value = wallet
+        // The new wallet is published before the old lists are emptied, so an observer that reacts
+        // to an empty list already works with the new wallet.
+        if (switched) replacePreviousWalletData()
         activeWalletConnectSessions.value = awWalletConnectClient.activeSessions
-        fetchTokens(wallet)
-    }
-
-    /**
-     * Each success replaces the tokens value with the full array; nothing is merged with earlier
-     * results.
-     */
-    private fun fetchTokens(wallet: Wallet) {
+        fetchTokens(wallet) { endProgress(load) }
+    }
+
+    /**
+     * Empties what was published for the wallet before and asks again for what was in use. Values
+     * that were never published are left alone, so observers get no event they did not get before.
+     * The tokens are not requested here, because onDefaultWallet always fetches them.
+     */
+    private fun replacePreviousWalletData() {
+        if (tokens.value != null) tokens.value = emptyArray<TokenCardMeta>()
+        if (activityItems.value != null) {
+            activityItems.value = emptyArray<ActivityMeta>()
+            prepareActivities()
+        }
+        // A pair of zeros would read as a real total, so the old pair stays until the new one is
+        // known.
+        if (fiatValues.value != null) calculateFiatValues()
+    }
+
+    /**
+     * Each accepted success replaces the tokens value with the full array; nothing is merged with
+     * earlier results. A list for another wallet, or one older than the list already published, is
+     * dropped. onFinished runs on success and on failure, also when the list is dropped.
+     */
+    private fun fetchTokens(wallet: Wallet, onFinished: () -> Unit) {
+        val request = tokenRequests.next()
         mCompositeDisposable.add(fetchTokensInteract.fetchTokenMetas(wallet, tokensService.networkFilters, assetDefinitionService)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                progress.value = false
-                tokens.value = it
-            }, { progress.value = false }))
-    }
-
-    /**
-     * Refetches tokens for the known wallet without touching progress; with no wallet it does
-     * nothing.
+                onFinished()
+                // The wallet is checked first, so a list for another wallet never counts as
+                // delivered.
+                if (isCurrentWallet(wallet) && tokenRequests.deliver(request)) tokens.value = it
+            }, { onFinished() }))
+    }
+
+    /**
+     * Refetches tokens for the known wallet without turning progress on; with no wallet it does
+     * nothing. At the end progress is set to false once more, unless a prepare is under way, which
+     * then ends it itself.
      */
     fun reloadTokens() {
-        getWallet()?.let { fetchTokens(it) }
+        getWallet()?.let { wallet ->
+            fetchTokens(wallet) {
+                if (progress.value != true) progress.value = false
+            }
+        }
     }
 
     fun notifyRefresh() {
@@ -152,7 +236,7 @@
 
     /**
      * Passes startTime as the fetch time. The page that comes back replaces activityItems rather
-     * than being appended.
+     * than being appended, unless another wallet has become the current one in the meantime.
      */
     fun fetchMoreTransactions(startTime: Long) {
         fetchActivities(startTime)
@@ -162,10 +246,17 @@
         // Needs a loaded wallet. Errors are swallowed, so activityItems keeps its last value when
         // a fetch fails.
         val wallet = getWallet() ?: return
+        // Only first pages are numbered. A further page holds other entries than a newer answer
+        // does, so dropping it for its age would lose them.
+        val request = if (fetchTime == 0L) firstPageRequests.next() else null
         mCompositeDisposable.add(fetchTransactionsInteract.fetchTransactionMetas(wallet, tokensService.networkFilters, fetchTime, HISTORY_LENGTH)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ activityItems.value = it }, { }))
+            .subscribe({
+                if (isCurrentWallet(wallet) && (request == null || firstPageRequests.deliver(request))) {
+                    activityItems.value = it
+                }
+            }, { }))
     }
 
     /**
@@ -197,12 +288,20 @@
 
     /**
      * Publishes the service's fiat pair on the main thread; errors leave the last pair in place.
+     * A pair asked for under another wallet, or older than the one already published, is dropped.
      */
     fun calculateFiatValues() {
+        // May be null: a calculation started before any wallet is known is still published.
+        val wallet = getWallet()
+        val request = fiatRequests.next()
         mCompositeDisposable.add(tokensService.fiatValuePair
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fiatValues.value = it }, { }))
+            .subscribe({
+                if ((wallet == null || isCurrentWallet(wallet)) && fiatRequests.deliver(request)) {
+                    fiatValues.value = it
+                }
+            }, { }))
     }
 
     /**
@@ -251,7 +350,7 @@
     fun saveAvatar(wallet: Wallet) {
         // Republishes the wallet only when its address matches the current one, ignoring case.
         // With no current wallet the comparison is false and nothing changes.
-        if (wallet.address.equals(getWallet()?.address, ignoreCase = true)) defaultWallet.value = wallet
+        if (isCurrentWallet(wallet)) defaultWallet.value = wallet
     }
 
     /**
